The app tests cover the splash hand-off, the tokens and the first page load, but they leave some outcomes a user would notice unchecked. Nothing proves the splash starts MainActivity only once, even if the main looper keeps running well past the delay. Nothing checks that a second launch still opens the site with cookies carrying the current tokens. A successful config answer is never checked to be free of the failure toast, and a failed one is not checked to toast exactly once. These cases should be covered so that regressions in them are caught.

Today the file has four tests. The splash test runs the main looper to 2900 ms and then 100 ms more. It checks that MainActivity was started and that the splash is finishing. The tokens test launches twice and compares SessionStore values. The config test opens the site once and reads the cookie string. The last test skips ConfigServer and expects the "Couldn't load the site" toast. Every assertion looks at the state right after one event, so a few outcomes a user would meet are never pinned down.

The first gap is repetition on the splash. The test only uses peekNextStartedActivity, which leaves the intent on the queue. If the DelayedTask were posted twice, or re-armed itself, a second start of MainActivity would sit behind the first, and the test would never see it. I want a test that takes the first start off the queue with getNextStartedActivity once 3000 ms have passed. It then idles the looper a further 6000 ms, two more full delays, and asserts that peekNextStartedActivity is null. Today, at 3000 ms, the queue holds one intent for MainActivity. With the new test, after that intent is consumed and 9000 ms in total have passed, the queue must still be empty. The splash must also still be finishing. I keep the existing splash test as it is, because its 2900/100 ms boundary check is a separate concern.

The second gap is the relaunch. The tokens test proves the device token survives a second startApp and that the session token is set. But it never looks at what the WebView loads or which cookies go with it on that second launch. If MainActivity wrote the cookies only the first time, the stale session-token cookie would still be in the CookieManager. Nothing would fail. I add a test that calls startApp twice. It checks that the second activity's WebView loaded "https://site.example" and that the cookie string holds the current SessionStore values. I deliberately do not assert whether the session token changes between launches. The existing tests don't say either way, and this test is about the cookies matching whatever the tokens are now.

Because the config test and the new relaunch test check the same two name=value pairs, I move that check into a small private helper at the bottom of the class. It reads getCookie for the site and asserts both pairs, as the config test does today. It also adds an assertNotNull first. Today a missing cookie string would make contains throw a NullPointerException. That still fails the test, but with a less useful message. The helper fails on an assertion instead, though assertNotNull with no message argument gives an AssertionError with no message. This only sharpens the check, and the assertTrue calls still print the whole cookie string when a pair is missing.

The third gap is the toast on success. The config test never asks whether a toast appeared. If the failure path ran alongside the success path, the site would load and a "Couldn't load the site" toast would still pop up. The test would pass. Robolectric resets ShadowToast between tests, so assertNull on getTextOfLatestToast right after startApp is a fair check that the happy path shows no toast at all. If the app ever adds an intended toast on success, this assertion will need revisiting. For now none is expected from what the tests describe.

The fourth gap is the failure case. The noConfigAnswerToasts test checks only the latest toast's text. A retry loop that toasted on every attempt would pass it too. I add an assertEquals of 1 against ShadowToast.shownToastCount(). The user should see the failure message exactly once per launch. The startsWith check on the text stays as it is.

The header comment lists what the class covers and says only the last test skips ConfigServer. I keep noConfigAnswerToasts last, so that sentence stays true. The list of checked behaviour, though, has to mention the single hand-off, the relaunch cookies and the toast counts, or it would undercount what the file tests. I rewrite the comment accordingly, keeping its style.

I considered a retry test: fail a launch without ConfigServer, then call startApp and expect the site. That depends on how AppStart manages server state across calls, which I would still have to check. So I leave it out rather than build an assumption into a test.

No new imports are needed. ShadowToast, CookieManager, Looper, Duration and SessionStore are already imported. getNextStartedActivity sits on the same shadow as peekNextStartedActivity, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. Nothing outside this class refers to its methods, so the helper's name and placement are free.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher through AppStart's helpers and checks what a user would meet: the
- * splash's bar styling and its hand-off to MainActivity after 3 s, the device and session tokens,
- * the site opened from the config answer with both cookies, and the toast when no config server
- * answers. Only the last test skips ConfigServer, by calling the launch steps without startApp.
+ * splash's bar styling and its single hand-off to MainActivity after 3 s, the device and session
+ * tokens, the site opened from the config answer with both cookies (on the first launch and on a
+ * relaunch) and without any toast, and exactly one toast when no config server answers. Only the
+ * last test skips ConfigServer, by calling the launch steps without startApp.
  */
 package com.domain.app.winbuzz;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void splashStartsMainActivityOnlyOnce() throws Exception {
+        Activity splash = launch();
+        // getNextStartedActivity takes the first start off the queue, so a second run of the
+        // DelayedTask would show up as a new started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Two more full delays give a repeated or re-armed task time to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainActivityKeepsTheDeviceIdAndSetsBothTokens() throws Exception {
         // Two full launches: the device token read after the first must still be there after the
         // second, and the session token must be set and differ from it.
@@ -79,11 +93,19 @@
     public void configAnswerOpensTheSiteWithBothCookies() throws Exception {
         MainActivity activity = startApp();
         assertEquals("https://site.example", shadowOf(activity.webView).getLastLoadedUrl());
-        // getCookie gives every cookie for the host in one string, so contains checks each
-        // name=value pair.
-        String cookies = CookieManager.getInstance().getCookie("https://site.example");
-        assertTrue(cookies, cookies.contains("app-device-token=" + SessionStore.deviceToken));
-        assertTrue(cookies, cookies.contains("session-token=" + SessionStore.sessionToken));
+        assertSiteCookies();
+        // A config answer that opens the site must not also show the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchOpensTheSiteWithTheCurrentTokens() throws Exception {
+        // The first launch leaves its cookies behind, so the second must still load the site and
+        // leave cookies that carry the tokens as they stand after it.
+        startApp();
+        MainActivity activity = startApp();
+        assertEquals("https://site.example", shadowOf(activity.webView).getLastLoadedUrl());
+        assertSiteCookies();
     }
 
     @Test
@@ -93,5 +115,16 @@
         MainActivity activity = awaitConfig(followSplash(launch()));
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't load the site"));
+        // One failed launch shows the failure message once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // getCookie gives every cookie for the host in one string, so contains checks each name=value
+    // pair against the tokens SessionStore holds now.
+    private static void assertSiteCookies() {
+        String cookies = CookieManager.getInstance().getCookie("https://site.example");
+        assertNotNull(cookies);
+        assertTrue(cookies, cookies.contains("app-device-token=" + SessionStore.deviceToken));
+        assertTrue(cookies, cookies.contains("session-token=" + SessionStore.sessionToken));
     }
 }
